The top-up screen can show one thing and pay for another. When prices reload because the number is retyped or a contact is picked, the highlight disappears but the chosen amount is kept. Confirming then charges an amount the user can no longer see. The e-card row also goes stale. Its enabled or "limit" state is only worked out when an amount is tapped. A balance that arrives late, or drops after an e-card payment, changes nothing. Clearing the number keeps an earlier "limit" state. The screen should always show and pay for the same amount and method, and the e-card row should always match the current balance.

Today the amount selection lives in four places that drift apart: the adapter items' select flag, oldPosition, and the two strings sId and amt. The e-card row's state lives in two more: rechargeEcardRl's enabled flag and isCanECard, plus the icon resources. Only the grid item listener computes the e-card state. It compares money with the tapped item's selling price and sets the row enabled or disabled, isCanECard, the icon, and possibly rechargeType. Nothing else ever recomputes it.

The most serious gap is in setPhoneData. It assigns the server list to phoneList and calls setNewData, but leaves oldPosition, sId and amt alone. The fresh beans come from the server, so they probably arrive with select false, and the highlight vanishes. Reloads happen whenever afterTextChanged sees 13 characters and after a contact is picked. So a user can pick an amount and then correct a digit. When the text reaches 13 characters again, the grid is re-fetched and shows nothing selected, yet sId is still set, and the pay button opens the confirm dialog with the old amt. Worse, tapping the same cell again does nothing, because position equals oldPosition and the listener skips it. The user cannot even re-highlight the amount they are being charged for.

The e-card row has a similar timing problem. initMoneyData and initPhoneData are fired together in initData. If the balance has not arrived when an amount is tapped, money is still empty. The whole affordability block is skipped and the row stays enabled no matter the price. When setMoneyData later stores the balance, nothing re-checks it. The same happens after an e-card payment. PhoneFareSuccess calls initMoneyData and the new, lower balance lands in money, but the row keeps its old state. Take a balance of "50.00" and an amount with selling price "29.90". After one e-card top-up the balance is 20.10. The row is still enabled with e-card chosen, and a second confirm would try to pay 29.90 from 20.10. With the change, the arriving balance is compared again: 20.1 < 29.9, so the row is disabled, shows the limit icon, and rechargeType falls back to 0.

Clearing the number is the third inconsistency. The reset branch in onTextChanged deselects the amount and nulls sId and amt. It does not touch rechargeEcardRl or isCanECard. If the last selected amount was too expensive, the e-card row stays disabled with the limit icon while no amount is selected at all.

I want one source of truth and one place that derives the UI from it. I will keep the selling price of the selected amount in its own field, sellPrice, next to sId and amt. Then affordability can be re-evaluated at any moment without indexing into adapter data that may have been replaced. A single updateECardState method compares money against sellPrice and sets isCanECard and the row's enabled flag. It drops rechargeType from 4 to 0 when the e-card can no longer pay, then redraws all three choose icons. If there is no selection or the balance is not a usable number, the row is left usable. That matches what a tap does today when money is empty: no restriction is applied.

The icon drawing is repeated almost verbatim in the grid listener and in eCardClick, weChatClick and aliPayClick, each setting one or three images by hand. I will fold that into updatePayTypeIcons, which renders from rechargeType and isCanECard alone. The e-card icon is "yes" when the type is 4, otherwise "limit" when isCanECard is false, otherwise "no". WeChat and Alipay are "yes" only for their own type. The three click handlers then just set rechargeType and call it. Their visible results stay the same. For example, weChatClick still shows limit on the e-card row while the balance cannot cover the amount, because the same isCanECard rule decides it.

Selecting an amount moves into selectAmount. It keeps the existing behaviour: mark directly when oldPosition is -1, otherwise use the adapter's change(old, new), store id, original price and selling price, and hide the keyboard. After updateECardState, it auto-picks the e-card only when no method is chosen, the balance is known, and the e-card can pay. That is the same condition the listener used: money non-empty and numeric, money at least the selling price, rechargeType 0. The auto-pick stays out of updateECardState on purpose. Otherwise a balance arriving in setMoneyData would silently choose a payment method the user never touched.

For the reload problem I considered simply clearing the selection in setPhoneData. That is safe, but it throws away a valid choice every time afterTextChanged reaches 13 characters, which is exactly when the user is about to pay. Matching by id is better. After setNewData, I walk the new list, mark the first item whose getId equals sId as selected, and unmark every other item. That item's index becomes oldPosition, and amt and sellPrice are refreshed from it in case the server changed the price. If no item matches, the selection is cleared, so the dialog can never show an amount that is not on screen. Either way updateECardState runs afterwards, since the price it compares against may have changed. I will run this after changeStatus. That method probably adjusts item appearance for the current number, and the selection should be the last word on the select flags.

Example with the new lines: the user selects the second cell, index 1, with id "a2". They then fix a digit, the raw text returns to 13 characters, and prices reload with the same ids. The loop finds "a2" at index 1 again, marks it, oldPosition stays 1, and the highlight is back. If the reloaded list lacks "a2", oldPosition becomes -1 and sId, amt and sellPrice are null. Pressing pay then shows "请选择充值金额" instead of opening a dialog for a stale amount.

The reset in onTextChanged becomes clearAmountSelection. It unmarks the old item, guarding against a null adapter as before and now also against an index past the end of the data. It sets oldPosition to -1, nulls the three strings and calls updateECardState, so the e-card row becomes usable again once no amount is selected. The branch still hides the payment area and reloads prices as before.

setMoneyData calls updateECardState right after storing a non-empty amount, which covers both the late first balance and the post-payment refresh. MoneyDataFail stays as it is. It clears the label but keeps the last known money, and I am not changing what that failure means. The e-card click handler still relies on the row being disabled to block unaffordable e-card picks. Its comment and the comments on the fields and on setPhoneData need to say that a shared check now does the disabling.

Edge cases. A selling price that is not numeric goes through RxDataTool.stringToDouble exactly as today. A selection that exists while money is unknown leaves the row enabled, as before. Tapping the currently highlighted cell after a reload now does nothing for the right reason: it really is highlighted. Duplicate ids in a reply mark only the first match. An empty or null reply still leaves the previous data and selection untouched, because the restore runs only inside the non-empty branch.

A test should pin down four things. Reloading prices with the selected id present keeps the same item selected and the same sId. Reloading without it clears sId, amt and oldPosition. A balance arriving below the selected selling price while e-card is chosen resets rechargeType to 0 and disables the row. Clearing the number re-enables a row that was in the limit state.

@@ -127,14 +127,14 @@
     /*充值方式,0:未选择,1:微信,2:支付宝,4:e卡*/
     private int rechargeType = 0;
     /**
-     * sId and amt hold the id and original price of the selected amount, and both are null after
-     * the field is cleared. money is the e-card balance string and stays empty until setMoneyData
-     * receives a non-empty amount.
-     */
-    private String sId, amt, sPhone = "", money = "";
-    /**
-     * Set false when the balance is below the selected amount's selling price. The WeChat and
-     * Alipay handlers read it to choose between the "no" and "limit" icon for the e-card row.
+     * sId, amt and sellPrice hold the id, original price and selling price of the selected amount,
+     * and all are null while nothing is selected. money is the e-card balance string and stays
+     * empty until setMoneyData receives a non-empty amount.
+     */
+    private String sId, amt, sellPrice, sPhone = "", money = "";
+    /**
+     * Set false by updateECardState when the balance is below the selected amount's selling price.
+     * updatePayTypeIcons reads it to choose between the "no" and "limit" icon for the e-card row.
      */
     private boolean isCanECard = true;
 
@@ -177,17 +177,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the number undoes the whole selection: it deselects the highlighted
-                // amount, drops sId and amt, hides the payment area and reloads prices.
+                // amount, drops sId, amt and sellPrice, makes the e-card row usable again, hides
+                // the payment area and reloads prices.
                 if (s.length() == 0) {
                     phoneFareEditDelete.setVisibility(View.GONE);
 
-                    if(oldPosition!=-1&&adapterPhone!=null){
-                        adapterPhone.getData().get(oldPosition).setSelect(false);
-                        adapterPhone.notifyDataSetChanged();
-                    }
-                    oldPosition = -1;
-                    sId = null;
-                    amt = null;
+                    clearAmountSelection();
                     phoneFarePayLl.setVisibility(View.GONE);
                     phoneFarePay.setVisibility(View.GONE);
                     mPresenter.initPhoneData(page, size);
@@ -224,54 +219,10 @@
                     phoneFareEdit.getPhoneText().length() != 11) {
                 return;
             }
-            // Tapping the already selected amount does nothing. With a previous selection, the
-            // adapter's change(old, new) moves it; otherwise the tapped item is marked directly.
+            // Tapping the already selected amount does nothing. After a price reload the
+            // highlight is restored by id, so oldPosition always matches what is shown.
             if (position != oldPosition) {
-                if (oldPosition == -1) {
-                    adapterPhone.getData().get(position).setSelect(true);
-                } else {
-                    adapterPhone.change(oldPosition, position);
-                }
-                oldPosition = position;
-                adapterPhone.notifyDataSetChanged();
-
-                sId = adapterPhone.getData().get(position).getId();
-                amt = adapterPhone.getData().get(position).getOriginalPrice();
-                QMUIKeyboardHelper.hideKeyboard(phoneFareEdit);
-                /*e卡余额*/
-                if (!RxDataTool.isNullString(money) && RxDataTool.isNumber(money)) {
-                    // Example: balance "20.00" and selling price "29.90". 20 < 29.9, so the row is
-                    // disabled, shows the limit icon, and a chosen e-card method falls back to 0.
-                    if (RxDataTool.stringToDouble(money) >=
-                            RxDataTool.stringToDouble(adapterPhone.getData().get(position).getSellingPrice())) {
-                        rechargeEcardRl.setEnabled(true);
-                        isCanECard = true;
-                        if (rechargeType == 4) {
-                            rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_yes);
-                        } else {
-                            // With no method chosen yet and enough balance, the e-card is picked
-                            // automatically.
-                            if (rechargeType == 0) {
-                                rechargeType = 4;
-                                rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_yes);
-
-                            } else {
-                                rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_no);
-
-                            }
-                        }
-
-                    } else {
-                        rechargeEcardRl.setEnabled(false);
-                        isCanECard = false;
-                        rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_limit);
-                        // Only the e-card choice is cleared; WeChat and Alipay icons are left as
-                        // they were.
-                        if (rechargeType == 4) {
-                            rechargeType = 0;
-                        }
-                    }
-                }
+                selectAmount(position);
             }
 
         });
@@ -336,14 +287,126 @@
     }
 
 
+    /**
+     * Marks the amount at position as selected, moving the highlight from oldPosition if there is
+     * one, and stores its id, original price and selling price. With no method chosen yet and a
+     * known balance that covers the selling price, the e-card is picked automatically.
+     */
+    private void selectAmount(int position) {
+        if (oldPosition == -1) {
+            adapterPhone.getData().get(position).setSelect(true);
+        } else {
+            adapterPhone.change(oldPosition, position);
+        }
+        oldPosition = position;
+        adapterPhone.notifyDataSetChanged();
+
+        PhonePriceBean.EmbeddedBean.ContentBean item = adapterPhone.getData().get(position);
+        sId = item.getId();
+        amt = item.getOriginalPrice();
+        sellPrice = item.getSellingPrice();
+        QMUIKeyboardHelper.hideKeyboard(phoneFareEdit);
+        updateECardState();
+        if (rechargeType == 0 && isCanECard && isBalanceKnown()) {
+            rechargeType = 4;
+            updatePayTypeIcons();
+        }
+    }
+
+    /**
+     * Drops the selected amount: unmarks its item, resets oldPosition to -1, nulls sId, amt and
+     * sellPrice, and re-checks the e-card row, which is usable again without a selection.
+     */
+    private void clearAmountSelection() {
+        if (oldPosition != -1 && adapterPhone != null && oldPosition < adapterPhone.getData().size()) {
+            adapterPhone.getData().get(oldPosition).setSelect(false);
+            adapterPhone.notifyDataSetChanged();
+        }
+        oldPosition = -1;
+        sId = null;
+        amt = null;
+        sellPrice = null;
+        updateECardState();
+    }
+
+    /**
+     * After new price data is set, finds the item whose id equals sId, marks it as the only
+     * selected one and takes its index and prices. Without a match the selection is dropped, so
+     * the confirm dialog never offers an amount that is not highlighted.
+     */
+    private void restoreAmountSelection() {
+        List<PhonePriceBean.EmbeddedBean.ContentBean> data = adapterPhone.getData();
+        oldPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PhonePriceBean.EmbeddedBean.ContentBean item = data.get(i);
+            boolean match = oldPosition == -1 && !RxDataTool.isNullString(sId) && sId.equals(item.getId());
+            item.setSelect(match);
+            if (match) {
+                oldPosition = i;
+            }
+        }
+        if (oldPosition == -1) {
+            sId = null;
+            amt = null;
+            sellPrice = null;
+        } else {
+            amt = data.get(oldPosition).getOriginalPrice();
+            sellPrice = data.get(oldPosition).getSellingPrice();
+        }
+        adapterPhone.notifyDataSetChanged();
+        updateECardState();
+    }
+
+    private boolean isBalanceKnown() {
+        return !RxDataTool.isNullString(money) && RxDataTool.isNumber(money);
+    }
+
+    /**
+     * Compares the e-card balance with the selected selling price. Without a selection or a known
+     * balance the row stays usable. Otherwise, e.g. balance "20.00" and selling price "29.90":
+     * 20 < 29.9, so the row is disabled, shows the limit icon, and a chosen e-card method falls
+     * back to 0.
+     */
+    private void updateECardState() {
+        boolean canECard = true;
+        /*e卡余额*/
+        if (!RxDataTool.isNullString(sellPrice) && isBalanceKnown()) {
+            canECard = RxDataTool.stringToDouble(money) >= RxDataTool.stringToDouble(sellPrice);
+        }
+        isCanECard = canECard;
+        rechargeEcardRl.setEnabled(canECard);
+        if (!canECard && rechargeType == 4) {
+            rechargeType = 0;
+        }
+        updatePayTypeIcons();
+    }
+
+    /**
+     * Draws the three choose icons from rechargeType. The e-card row shows the limit icon while
+     * it is not chosen and the balance can't cover the selected amount.
+     */
+    private void updatePayTypeIcons() {
+        if (rechargeType == 4) {
+            rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_yes);
+        } else if (isCanECard) {
+            rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_no);
+        } else {
+            rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_limit);
+        }
+        rechargeWechatChoose.setImageResource(rechargeType == 1 ? R.mipmap.choose_phone_yes : R.mipmap.choose_phone_no);
+        rechargeAlipayChoose.setImageResource(rechargeType == 2 ? R.mipmap.choose_phone_yes : R.mipmap.choose_phone_no);
+    }
+
     @Override
     public void setPhoneData(PhonePriceBean bean) {
-        // An empty or null result leaves the adapter showing its previous data. changeStatus
-        // receives the current number after each successful load.
+        // An empty or null result leaves the adapter showing its previous data and selection.
+        // changeStatus receives the current number after each successful load, and the chosen
+        // amount is then matched again by id.
         phoneList = bean.get_embedded().getContent();
         if (phoneList != null && phoneList.size() > 0) {
             adapterPhone.setNewData(phoneList);
             adapterPhone.changeStatus(phoneFareEdit.getPhoneText());
+            restoreAmountSelection();
         }
 
     }
@@ -359,6 +422,9 @@
         if (!Preconditions.isNullOrEmpty(bean) && !Preconditions.isNullOrEmpty(bean.getAmount())) {
             rechargeEcardMoney.setText("余额¥" + bean.getAmount());
             money = bean.getAmount();
+            // A balance that arrives late or drops after an e-card payment is checked again
+            // against the selected amount.
+            updateECardState();
         }
     }
 
@@ -532,44 +598,30 @@
 
     @OnClick(R.id.recharge_ecard_rl)
     public void eCardClick(View view) {
-        // The grid listener disables this row when the balance is too low, and a disabled view
+        // updateECardState disables this row when the balance is too low, and a disabled view
         // doesn't dispatch clicks, so the e-card can only be chosen while affordable.
         if (rechargeType != 4) {
-            rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_yes);
-            rechargeWechatChoose.setImageResource(R.mipmap.choose_phone_no);
-            rechargeAlipayChoose.setImageResource(R.mipmap.choose_phone_no);
             rechargeType = 4;
+            updatePayTypeIcons();
         }
     }
 
     @OnClick(R.id.recharge_wechat_rl)
     public void weChatClick(View view) {
+        // The e-card icon keeps showing the limit state while the balance can't cover the
+        // selected amount.
         if (rechargeType != 1) {
-            rechargeWechatChoose.setImageResource(R.mipmap.choose_phone_yes);
-            rechargeAlipayChoose.setImageResource(R.mipmap.choose_phone_no);
-            // The e-card icon keeps showing the limit state while the balance can't cover the
-            // selected amount.
-            if (isCanECard) {
-                rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_no);
-            } else {
-                rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_limit);
-            }
             rechargeType = 1;
+            updatePayTypeIcons();
         }
     }
 
     @OnClick(R.id.recharge_alipay_rl)
     public void aliPayClick(View view) {
+        // Same icon rule as weChatClick, with the Alipay row marked as chosen instead.
         if (rechargeType != 2) {
-            rechargeAlipayChoose.setImageResource(R.mipmap.choose_phone_yes);
-            rechargeWechatChoose.setImageResource(R.mipmap.choose_phone_no);
-            // Same icon rule as weChatClick, with the Alipay row marked as chosen instead.
-            if (isCanECard) {
-                rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_no);
-            } else {
-                rechargeEcardChoose.setImageResource(R.mipmap.choose_phone_limit);
-            }
             rechargeType = 2;
+            updatePayTypeIcons();
         }
     }
 
